The click handler for the profile privilege center and the super fan goal join is hard to follow. The privilege handler mixes the badge visibility check, the choice between panel and page, and the click tracking in one body. Both handlers cast the owner again and again, so the tracked object is not plainly the one that was tapped. The two kinds are bare numbers. Restructure this so each step reads on its own and a tap works with one owner from start to finish. Kind values, public signatures, events, tracking arguments and call order must stay the same.

This listener serves two unrelated taps, and the privilege one has grown into a single body with three jobs. It works out whether the badge is showing, it decides between showing the panel in place and posting a page event, and then it tracks the click and dismisses the red dot. Nothing here gives a wrong result in ordinary use. The trouble is that someone who wants to change one of these jobs has to read through all of them first.

The visibility part is the least readable. The local z is declared without a value, a negated compound condition sets it to false in one branch, and the other branch fills it from a ternary that yields false or true. The rule underneath is simple: the layout must exist and be visible on screen, and then the badge must exist and be visible on screen. I want that rule to have a name, because the flag travels both into showPrivilegePanel and into buildPageKey, and a bare z says nothing at either place.

The second awkwardness is the owner. The privilege handler casts it once at the top and again just before tracking, into a second variable called headerCell4. The join handler casts it for the button, for the view model, for the target id, for the callback and once more for reporting. The field is public and not final, so each fresh read is formally free to see a different object. I have no sign that anything swaps it in the middle of a tap, but the code should not leave a reader wondering about it.

I considered splitting the listener into two classes, one per kind, which would remove the casts altogether. The class and its two handlers are public, though, and construction elsewhere probably passes the kind as a plain number, so that split would reach well beyond this job. Keeping the public handlers with their present signatures and moving the inner steps into private static helpers gives most of the clarity at none of that cost.

So the privilege handler becomes a short sequence: take the HeaderCell, open the privilege center with the badge flag, track, dismiss the red dot. One helper, isPrivilegeBadgeShown, answers the visibility question with an early return for the layout and a plain conjunction for the badge. The other, openPrivilegeCenter, holds the branch on profileData.pending. The join handler keeps its shape and simply holds the dialog in one local from its first line.

Order matters in a few spots, and I keep it. The layout is checked before the badge, and the badge is not looked at when the layout fails. Visibility is evaluated before profileData is read, because the flag is an argument and is computed before openPrivilegeCenter runs. trackingSource and trackingTarget are still read after the panel is shown or the event is posted, so if showing the panel were to update those fields on the cell, the tracking call would pick up the new values exactly as it does today. For the same reason I do not copy them into locals up front.

Take a cell whose privilegeLayout is visible but whose privilegeBadge is null, with a profile that is not pending. Under the present lines the outer condition is false, the else branch finds view2 null and z ends up false; buildPageKey receives false, and if it returns K, the posted text is privilege_page_horizontal_K. Under the new lines the layout passes the first check, the conjunction stops at the null badge and returns false, and the same key request and the same text follow. If both views are visible and the profile is pending, z is true today and showPrivilegePanel receives true; the helper returns true and the panel gets the same value.

For the join, take a dialog with a null joinButton and a null viewModel. Today the reset is skipped, no request is sent, and reportJoinClick still runs with the dialog's trackingSource and targetId. That stays as it is, since the report sits after both null checks and depends on neither. With a view model present, the request still carries 1, SUPER_FAN_GOAL, the target id and 0, and the callback is still bound to the same dialog.

The one difference in principle is an owner that is replaced while a tap is being handled. At present the privilege click would then be tracked with the new owner's fields, or fail on the cast if the type no longer matches. Afterwards the tap finishes on the cell it began with, which is what the tracking is meant to describe. The isSelf flag is still read from the listener at the moment of tracking, so its timing does not move.

The kinds get two private constants with the values 0 and 1, used only as case labels. They have to stay compile-time constants for the switch to accept them, and they stay private because callers need nothing new. Any other kind still falls to the default branch and does nothing. The sentence in the class comment about casting the owner should now say that it happens once per tap, so I bring it in line.

A test should pin down the flag for the four interesting cases: layout missing, layout hidden, badge missing or hidden, and both visible. It should check that the flag reaches the panel for a pending profile and the page key otherwise, and that tracking and the red dot dismissal follow in both cases. For the join, the case worth fixing in place is the null view model that still reports the click. The helpers are private, so these checks are best made through onClick with each kind.

@@ -1,8 +1,8 @@
 /*
  * Handles two profile-related taps selected by kind: kind 0 opens the privilege center from a
  * profile HeaderCell, and kind 1 joins a super fan goal from SuperFansGoalJoinDialog; other kinds
- * do nothing. The owner field is cast to the matching type, and $isSelf is passed to the tracking
- * call in both handlers.
+ * do nothing. Each handler casts the owner field to the matching type once and works on that object
+ * for the whole tap, and $isSelf is passed to the tracking call in both handlers.
  */
 package Y;
 
@@ -28,6 +28,9 @@
 import com.bytedance.android.livesdk.revenue.level.impl.superfan.ui.SuperFanViewModel;
 
 public class ACListenerS71S0110000_22_I1 implements View.OnClickListener {
+    private static final int KIND_PRIVILEGE_CENTER = 0;
+    private static final int KIND_JOIN_GOAL = 1;
+
     public final int kind;
     public Object owner;
     public boolean $isSelf;
@@ -47,27 +50,39 @@
      */
     public static final void onPrivilegeCenterClick(ACListenerS71S0110000_22_I1 aCListenerS71S0110000_22_I1, View view) {
         HeaderCell headerCell = (HeaderCell) aCListenerS71S0110000_22_I1.owner;
+        openPrivilegeCenter(headerCell, isPrivilegeBadgeShown(headerCell));
+        GiftPanelTracker.trackEvent("click", "personal_profile", headerCell.trackingSource, headerCell.trackingTarget, aCListenerS71S0110000_22_I1.$isSelf);
+        RedDotExtensionKt.dismissRedDot(RedDotType.RED_DOT_LIVE_PRIVILEGE_CENTER);
+    }
+
+    /**
+     * True only when the privilege layout and its badge both exist and are visible on screen. The
+     * badge is not looked at when the layout is missing or hidden.
+     */
+    private static boolean isPrivilegeBadgeShown(HeaderCell headerCell) {
         FrameLayout privilegeLayout = headerCell.privilegeLayout;
-        boolean z;
-        if (!(privilegeLayout != null && ViewUtils4.isVisibleOnScreen(privilegeLayout))) {
-            z = false;
-        } else {
-            View view2 = headerCell.privilegeBadge;
-            z = (view2 == null || !ViewUtils4.isVisibleOnScreen(view2)) ? false : true;
+        if (privilegeLayout == null || !ViewUtils4.isVisibleOnScreen(privilegeLayout)) {
+            return false;
         }
+        View privilegeBadge = headerCell.privilegeBadge;
+        return privilegeBadge != null && ViewUtils4.isVisibleOnScreen(privilegeBadge);
+    }
+
+    /**
+     * Shows the privilege panel in place for a pending profile, and otherwise posts the event that
+     * carries the privilege page key.
+     */
+    private static void openPrivilegeCenter(HeaderCell headerCell, boolean badgeShown) {
         FollowRequestContext profileData = headerCell.profileData;
         if (profileData.pending) {
-            headerCell.showPrivilegePanel(z);
+            headerCell.showPrivilegePanel(badgeShown);
         } else {
-            String pageKey = GiftPanelTracker.buildPageKey("personal_profile", profileData.userId, headerCell.trackingTarget, headerCell.trackingExtra, z);
+            String pageKey = GiftPanelTracker.buildPageKey("personal_profile", profileData.userId, headerCell.trackingTarget, headerCell.trackingExtra, badgeShown);
             StringBuilder newBuilder = StringBuilderUtils.newBuilder();
             newBuilder.append("privilege_page_horizontal_");
             newBuilder.append(pageKey);
             EventBus7.getDefault().post(new ActionEvent4(StringBuilderUtils.toString(newBuilder)));
         }
-        HeaderCell headerCell4 = (HeaderCell) aCListenerS71S0110000_22_I1.owner;
-        GiftPanelTracker.trackEvent("click", "personal_profile", headerCell4.trackingSource, headerCell4.trackingTarget, aCListenerS71S0110000_22_I1.$isSelf);
-        RedDotExtensionKt.dismissRedDot(RedDotType.RED_DOT_LIVE_PRIVILEGE_CENTER);
     }
 
     /**
@@ -76,25 +91,25 @@
      * when the view model is null and no request is sent.
      */
     public static final void onJoinGoalClick(ACListenerS71S0110000_22_I1 aCListenerS71S0110000_22_I1, View view) {
-        ActionButton3 actionButton3 = ((SuperFansGoalJoinDialog) aCListenerS71S0110000_22_I1.owner).joinButton;
+        SuperFansGoalJoinDialog superFansGoalJoinDialog = (SuperFansGoalJoinDialog) aCListenerS71S0110000_22_I1.owner;
+        ActionButton3 actionButton3 = superFansGoalJoinDialog.joinButton;
         if (actionButton3 != null) {
             actionButton3.reset();
         }
-        SuperFanViewModel superFanViewModel = ((SuperFansGoalJoinDialog) aCListenerS71S0110000_22_I1.owner).viewModel;
+        SuperFanViewModel superFanViewModel = superFansGoalJoinDialog.viewModel;
         if (superFanViewModel != null) {
-            superFanViewModel.joinSuperFan(new SuperFanRequest(1, SuperFanType.SUPER_FAN_GOAL, ((SuperFansGoalJoinDialog) aCListenerS71S0110000_22_I1.owner).targetId, 0), new SuperFanCallback((SuperFansGoalJoinDialog) aCListenerS71S0110000_22_I1.owner));
+            superFanViewModel.joinSuperFan(new SuperFanRequest(1, SuperFanType.SUPER_FAN_GOAL, superFansGoalJoinDialog.targetId, 0), new SuperFanCallback(superFansGoalJoinDialog));
         }
-        SuperFansGoalJoinDialog superFansGoalJoinDialog = (SuperFansGoalJoinDialog) aCListenerS71S0110000_22_I1.owner;
         EventReporter9.reportJoinClick(superFansGoalJoinDialog.trackingSource, superFansGoalJoinDialog.targetId, aCListenerS71S0110000_22_I1.$isSelf);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVILEGE_CENTER:
                 onPrivilegeCenterClick(this, view);
                 return;
-            case 1:
+            case KIND_JOIN_GOAL:
                 onJoinGoalClick(this, view);
                 return;
             default:
